The tests for the notice shown from a URL stop once the page has loaded and the title is right. Nothing checks that OK dismisses such a notice, or that the listener hears about it. Please cover that, both for a URL notice opened alone and for one opened after a text notice from the same host, because a host waiting for the close callback could otherwise be stranded unnoticed.

The opening comment states the coverage plainly: for the HTML notice, OK finishes the dialog and calls onClose once, while for the URL notice the checks are only that the web view is shown, that it loads the address, and that the title is 用户协议. The URL test matches that description, since its last assertions are about visibility, the last loaded URL and the title. It never presses a button. If the URL form lost its OK handling, or dropped the listener passed to showWebDialog, these assertions would still hold.

I want the close behaviour pinned for the URL form too, in tests of its own. Appending a click to the existing URL test would be shorter, but that test is about what the page notice displays, and a failure in closing would then be reported under a name that talks about loading. Separate methods also mean each starts with a count of zero, since JUnit creates a fresh instance for every test method. The existing listener, the view lookup and the button id lnfusion_notice_ok_btn are enough, so no new helper or import is needed.

The first case opens a URL notice alone and checks the count before and after OK. The check beforehand matters: a notice that called onClose while loading and then stayed silent on OK would also end at 1. With the check in place, the expected values are 0 once the notice is built and 1 after the click, and the activity must be finishing. Under the present URL test that faulty notice goes unnoticed, because the count is never read there.

The second case uses one host for two notices in a row, first text, then a URL. The listener has to reach an activity that is built from an intent, so it is probably kept somewhere outside that activity, and I would still have to check how it is released on close. That is where a second notice could go wrong: it might end up with no listener, or notify twice. The expected sequence is 1 after the first OK, still 1 once the second notice is built, and 2 after the second OK. If the second notice forgot its listener, the count would stay at 1 and the final assertion would fail; if it notified twice, the count would be 3 and it would fail as well.

Both cases use the same local address as the present URL test, and neither inspects the page again, since that is already covered. The existing assertions stay as they are. The opening comment describes what each test checks, so it has to mention the new cases, otherwise it would understate what is covered for URL notices. I expect the notice activity to meet these checks already, but that has to be confirmed by running them; a failure would point to a fault in the activity rather than a reason to relax the expectations.

@@ -4,7 +4,9 @@
  * that tags are stripped from the title and the text, that the web view is hidden, that the
  * screenshot button shows a toast, and that OK finishes the dialog and calls onClose once. The URL
  * test checks that the web view is shown and loads that URL, with the title 用户协议 although no title
- * was passed.
+ * was passed. Two more tests press OK on a URL notice, one opened alone and one opened after an
+ * HTML notice from the same host; they check that it finishes and that the listener gets one
+ * onClose per notice, and none before OK.
  */
 package com.valrovan.activity;
 
@@ -81,4 +83,37 @@
         assertEquals("http://127.0.0.1/notice.html", shadowOf(page).getLastLoadedUrl());
         assertEquals("用户协议", ((TextView) view(notice, "ln_bulletin_title_txt")).getText().toString());
     }
+
+    @Test
+    public void urlNoticeOkCloses() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FusionNoticeDialogActivity.showWebDialog(game, "http://127.0.0.1/notice.html", listener);
+        FusionNoticeDialogActivity notice = Robolectric.buildActivity(FusionNoticeDialogActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        // Showing the page must not count as closing it.
+        assertEquals(0, closed);
+
+        view(notice, "lnfusion_notice_ok_btn").performClick();
+        assertTrue(notice.isFinishing());
+        assertEquals(1, closed);
+    }
+
+    @Test
+    public void urlNoticeAfterHtmlNoticeTellsListenerAgain() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        FusionNoticeDialogActivity.showNoticeDialog(game, "公告", "今晚维护", listener);
+        FusionNoticeDialogActivity first = Robolectric.buildActivity(FusionNoticeDialogActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        view(first, "lnfusion_notice_ok_btn").performClick();
+        assertEquals(1, closed);
+
+        FusionNoticeDialogActivity.showWebDialog(game, "http://127.0.0.1/notice.html", listener);
+        FusionNoticeDialogActivity second = Robolectric.buildActivity(FusionNoticeDialogActivity.class,
+                shadowOf(game).getNextStartedActivity()).setup().get();
+        assertEquals(1, closed);
+
+        view(second, "lnfusion_notice_ok_btn").performClick();
+        assertTrue(second.isFinishing());
+        assertEquals(2, closed);
+    }
 }
